Tapping a ticket's detail action in the installation list does nothing. Engineers need to see where the installation site is before driving out. That action should open the ticket's location in a map app. It should use the coordinates when the ticket has them, and the address text when it does not.

Every ticket row gets a click listener with three callbacks. onStartClick launches BoxInstallation and onChangeLocation posts a corrected address. onDetailClick has an empty body, so the detail action the adapter probably exposes on each row is dead. Each parsed InstallTicketModel already carries lat, lng and Location from the ticket reply, so everything needed to show the site is already in memory.

The simplest useful behaviour is an ACTION_VIEW intent with a geo: Uri. Any installed map app can handle it, and this needs no new dependency or screen. I prefer this to calling sendNotification from the detail button, even though that request is already wired up. Nothing in the row suggests the detail action means notifying the client, while the coordinates plainly describe where the job is.

lat and lng come from getString, so they are strings. A JSON null arrives as the literal "null", and a missing value may be empty. I treat a trimmed value that is empty or equal to "null" as absent. If either coordinate is absent, I fall back to a query on the address, encoded with Uri.encode so spaces and commas survive. A device might have no map app at all. So I check resolveActivity against the package manager and only call startActivity when something can handle the intent, instead of letting ActivityNotFoundException crash the fragment. The click reads list.get(position) at click time, the same way the other callbacks do, so after a reload it sees the new rows. The header comment also has to mention the new row action, and android.net.Uri must be imported.

Two examples. With lat "12.97" and lng "77.59", the Uri becomes geo:12.97,77.59?q=12.97,77.59. With lat "" and Location "MG Road", it becomes geo:0,0?q=MG%20Road. Today both taps do nothing. A test should pin down the intent action and Uri for both cases, plus the "null" coordinate case, and check that no activity starts when nothing resolves.

@@ -3,12 +3,13 @@
  * a ticket's location. onCreateView binds the views, publishes the fragment through the static
  * instance field and immediately requests the tickets. onServiceResponse dispatches on the request
  * code. Ticket replies rebuild the shared list and its adapter, and hook up row clicks that open
- * BoxInstallation or post a location change. A successful location change triggers a fresh ticket
- * request, so the list shows the stored location.
+ * BoxInstallation, show the ticket's place in a map app or post a location change. A successful
+ * location change triggers a fresh ticket request, so the list shows the stored location.
  */
 package com.briverix.blackboxinstallation.ui.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,7 +140,22 @@
 
                                 @Override
                                 public void onDetailClick(int position, View v) {
-
+                                    // Opens the row's coordinates in a map app; without usable
+                                    // coordinates it searches for the location text instead.
+                                    InstallTicketModel ticket = list.get(position);
+                                    String lat = ticket.getLat().trim();
+                                    String lng = ticket.getLng().trim();
+                                    Uri uri;
+                                    if (lat.length() > 0 && lng.length() > 0
+                                            && !"null".equals(lat) && !"null".equals(lng)) {
+                                        uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+                                    } else {
+                                        uri = Uri.parse("geo:0,0?q=" + Uri.encode(ticket.getLocation()));
+                                    }
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                        startActivity(intent);
+                                    }
                                 }
 
                                 @Override
